The share screen has no real notion of whether the screenshot it shows can actually be loaded. If the file at the given path is missing or unreadable, the image area just stays blank, all four share buttons stay active, and tapping one hands the chosen app a stream that points at nothing while the attempt is still logged to Analytics. The same happens if the file disappears while the screen is in the background. The progress view in the layout is never used either.

The screen should show progress while the screenshot loads, and allow sharing only once it has loaded. When the file is missing or cannot be decoded, it should say so and keep sharing disabled. Nothing should be sent or logged for a file that is no longer there.

Today `setupViews` wires the six buttons and then hands the file to Picasso with a plain `into(screenShotView)`. That call has no callback, so the activity never learns whether decoding worked. `progressView` is looked up but nothing ever sets its visibility. `onResume` is empty. The share branches in `onClick` build their intents from `getImageUri`, and none of them checks that the file still exists.

The result is that the screen behaves the same for a good screenshot and for a path that points nowhere. Take an `imagePath` of "/storage/emulated/0/WhatsFake/shot_1.png" that was removed by another screen. The ImageView stays empty, since no error drawable is set. Tapping WhatsApp still builds an ACTION_SEND with a stream Uri for that path. On N and later, `FileProvider.getUriForFile` probably returns a content Uri without checking that the file exists. WhatsApp then opens, if it is installed, with an attachment it cannot read, and `Analytics.logShareScreen` records a WHATSAPP share for a screenshot that no longer exists. The mail chooser has the same problem, once for every mail app it lists.

What I want is a small load state owned by the activity. The share buttons start disabled and the progress view is shown. Picasso gets a `com.squareup.picasso.Callback`. Picasso is already on the classpath and the file already uses its `with`/`load`/`into` chain, so this only needs one import. On success the progress view goes away, a flag records that the image is loaded, and the four share buttons are enabled. On error, and also when the file is not a regular file to begin with, the progress view goes away, the buttons stay disabled, and a toast explains that the screenshot could not be loaded. I skip handing a missing file to Picasso at all. That makes the result immediate and does not depend on how Picasso reports a missing path.

To enable and disable the share buttons as a group, I keep the four views in an array built in `setupViews`. The click listeners for those four are then set in a loop. Back and delete stay wired individually and stay enabled in every state: deleting an unreadable file or leaving the screen should always be possible. For the disabled look I dim the buttons with `setAlpha` as well as `setEnabled`. Image buttons in custom layouts often do not change their appearance when disabled, and a button that ignores taps without looking different would be confusing.

The load state alone is not enough, because the file can vanish after it has loaded. The user can leave for another app, or a share target can come back after the file has been cleaned up elsewhere. I cover this in two places. In `onResume` I re-check the file if it had loaded. If it is gone, the screen switches to the unavailable state, which disables the buttons and shows the toast once. Because that path clears the loaded flag, a second resume does not toast again. The first `onResume` after `onCreate` does nothing, since the flag is still false while Picasso works.

The second place is the click itself. Rather than repeat a check at the top of each of the four share cases, I put one check at the start of `onClick`. If the clicked id belongs to one of the share buttons and the file is not loaded and present, the screen switches to the unavailable state and returns before the switch. This keeps the existing cases exactly as they are: their intents, toasts for apps that are not installed, and Analytics calls keep their current order. Back and delete are not share buttons, so they pass through untouched.

This is the one change callers and Analytics will notice. A share attempt on a missing file is no longer logged. Today the log call runs even when no app is opened, so it counts attempts. After this it counts only attempts where the screenshot was actually there. I think that is the right meaning for the metric, and the task asks for it.

I considered putting the existence check inside `createShareIntent`. It would have been only one spot, but the mail branch builds its intents with `getImageUri` directly and would have been missed. It would also have left the Analytics calls in place after a failed check. Checking once in `onClick` catches every share path before anything is built.

The field comment on `imagePath` currently says `setupViews` and `getImageUri` both build a File from it. After the change, the File for loading is built inside the new loading and existence helpers. So I reword that comment to say the loading and sharing code builds a File from it. I do not add a null check. A missing extra keeps failing with the same NullPointerException as today, and the comment's warning stays true. The NO_CACHE comment moves along with the Picasso call unchanged.

Example with an existing file at "/storage/emulated/0/WhatsFake/shot_2.png". Today it shows immediately, with the buttons always enabled and no progress indicator. With the new lines, the progress view is visible and the share buttons are dimmed at 0.4 alpha until `onSuccess`. Then the progress view is gone, the alpha is 1 and the buttons are enabled. Tapping Facebook then follows exactly the current path. For the removed "shot_1.png", the new lines never call Picasso. The buttons stay dimmed and disabled and the toast "Screenshot could not be loaded" appears. No share intent is built and nothing is logged.

The toast text is a literal rather than a string resource. This only involves this file, and the file already uses a literal for the chooser title "Select". Moving it into resources later is easy.

One edge case is Picasso calling back after the activity has been finished, for example when the user presses back during a slow decode. Picasso 2.x probably cancels requests whose target view is detached. Even if the callback fires, it only touches views and the flag on a finishing activity, so it is harmless. Another is a tap that arrives while decoding is still running. The buttons are disabled then, so `onClick` is not reached for them.

The existing Robolectric tests build this activity with an intent and call `setup()`, so `onCreate` and `onResume` run. Under Robolectric, Picasso probably never completes the load. Any test that clicks a share button and expects an outgoing intent will likely need a real temporary file and a way to reach the loaded state. A test should check four things. With a path to a file that does not exist, the share buttons are disabled after setup and no intent is started when a share click is forced. With an existing file and a successful load, the buttons are enabled and the WhatsApp click produces an ACTION_SEND with the stream extra. Deleting the file and driving the activity through pause and resume disables the buttons again. Back and delete keep working in every state.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.zenvatia.whatsfake.helpers.Analytics;
@@ -37,12 +38,21 @@
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Must come from the SHARE_IMAGE_PATH extra: setupViews and getImageUri both build a File from
+     * Must come from the SHARE_IMAGE_PATH extra: the loading and sharing code builds a File from
      * it, and new File(null) throws NullPointerException.
      */
     private String imagePath;
     private ImageView screenShotView;
     private View progressView;
+    /**
+     * The four share buttons; they stay disabled until the screenshot has been decoded and are
+     * disabled again whenever the file turns out to be missing or unreadable.
+     */
+    private View[] shareButtons;
+    /**
+     * True once Picasso has decoded the file at imagePath; cleared when the file is found missing.
+     */
+    private boolean imageLoaded;
     /**
      * From the SHARE_SCREEN extra; used only as the label passed to Analytics with each share.
      */
@@ -77,29 +87,87 @@
     private void setupViews() {
         screenShotView = (ImageView) findViewById(R.id.ivScreenShot);
         progressView = findViewById(R.id.progress);
-        findViewById(R.id.btFBShare).setOnClickListener(this);
-        findViewById(R.id.btWhatsAppShare).setOnClickListener(this);
-        findViewById(R.id.btMailShare).setOnClickListener(this);
-        findViewById(R.id.btHangoutShare).setOnClickListener(this);
+        shareButtons = new View[]{
+                findViewById(R.id.btFBShare),
+                findViewById(R.id.btWhatsAppShare),
+                findViewById(R.id.btMailShare),
+                findViewById(R.id.btHangoutShare)
+        };
+        for (View button : shareButtons) {
+            button.setOnClickListener(this);
+        }
         findViewById(R.id.ibBack).setOnClickListener(this);
         findViewById(R.id.ibDelete).setOnClickListener(this);
 
+        loadScreenShot();
+    }
+
+    /**
+     * Shows the progress view while the screenshot is decoded and enables sharing only once it
+     * has loaded. A missing or unreadable file leaves sharing disabled and tells the user why.
+     */
+    private void loadScreenShot() {
+        imageLoaded = false;
+        setShareEnabled(false);
+        if (!imageFileExists()) {
+            showImageUnavailable();
+            return;
+        }
+        progressView.setVisibility(View.VISIBLE);
         // NO_CACHE skips Picasso's memory-cache lookup, so a file rewritten at the same path is
         // decoded again instead of reusing an earlier bitmap.
         Picasso.with(this)
                 .load(new File(imagePath))
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .into(screenShotView);
+                .into(screenShotView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressView.setVisibility(View.GONE);
+                        imageLoaded = true;
+                        setShareEnabled(true);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showImageUnavailable();
+                    }
+                });
+    }
+
+    private boolean imageFileExists() {
+        return new File(imagePath).isFile();
+    }
+
+    private void showImageUnavailable() {
+        imageLoaded = false;
+        progressView.setVisibility(View.GONE);
+        setShareEnabled(false);
+        Logger.showToast(getApplicationContext(), "Screenshot could not be loaded");
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        for (View button : shareButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The file can be removed while this screen is in the background; sharing it then would
+        // hand the target app a stream it cannot open.
+        if (imageLoaded && !imageFileExists()) {
+            showImageUnavailable();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Nothing is sent or logged for a screenshot that is not loaded or no longer exists.
+        if (isShareButton(v.getId()) && !canShare()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ibBack: {
                 finish();
@@ -220,6 +288,26 @@
     }
 
     /**
+     * Re-checks the file right before a share, since it may have been removed after it loaded.
+     */
+    private boolean canShare() {
+        if (imageLoaded && imageFileExists()) {
+            return true;
+        }
+        showImageUnavailable();
+        return false;
+    }
+
+    private boolean isShareButton(int id) {
+        for (View button : shareButtons) {
+            if (button.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Untargeted image share with the screenshot attached; each caller sets the package it wants.
      */
     private Intent createShareIntent() {
